The parcel code for Course is hard to check by eye. The rule for nullable values is spelled out by hand for id, seriesList, continueSeries and colors, once when writing and again when reading. The reading side also passes 28 unlabelled values to the constructor, many of them neighbours of the same type, so a swapped pair compiles and silently fills the wrong fields. Give the null rule a single definition for each direction, and make it obvious which field each value read belongs to. The parcel layout and the resulting Course objects must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only because a person keeps them in step. My goal is to make that agreement easy to verify for Course's own fields. Two things in the present code work against it: the null convention is written out by hand at every use, and the reader hands the constructor a long column of anonymous values.

On the writing side, id, seriesList, continueSeries and colors all follow one pattern. The property is copied into a local with the same name, compared with null, and then either a 0 is written, or a 1 followed by the content. The local is there because these are mutable properties, which Kotlin will not smart-cast directly. The result is four if/else blocks in which only the innermost statement differs.

The reading side repeats the rule four more times as `if (parcel.readInt() == 0) null else ...`. Nothing ties these expressions to the blocks that wrote the flags. If someone adds a nullable field and forgets the flag on one side, every later read is shifted, and the failure shows up in some unrelated field. The code is correct today, but its correctness is spread over eight places.

The argument list in createFromParcel is the bigger obstacle. It has 28 values, and most of them are bare `parcel.readString()` or `parcel.readInt()` calls. After the leading id come four strings in a row, then five ints, and later there is a run of six strings. To learn what the third int of that run means, I have to count down the constructor's parameters. The compiler cannot help, because any two neighbours of the same type are interchangeable to it.

I define the null rule once per direction, as two small private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads the flag and either returns null or runs its lambda. They sit next to each other above the class, so the two halves of the convention can be compared at a glance.

The helpers also make the local copies unnecessary. The property is evaluated once when it is passed as an argument, and inside writeNullable it is a parameter, which smart-casts without trouble. That keeps the one useful property of the old locals: the null check and the write work on the same value, even if the field were reassigned in between. I mark both functions inline, so the lambdas cost no extra objects.

Take id = 42. The present block writes 1 and then 42, and the reader sees a nonzero flag and reads 42. With the new lines, `writeNullable(id)` writes 1 and its lambda writes 42, and readNullable consumes the same two ints. For a null id, both versions write a single 0 and read back null. A seriesList with two elements still gives 1, then 2, then the two elements inline, while an empty list gives 1 and then 0 and therefore stays distinct from null.

For the reader I switch to named arguments. Suppose a course has nDuration = 600 and watchedDuration = 150. In the present lines these are two identical `parcel.readInt()` calls, and the only evidence that the first one is the total is its position. In the new lines they read `nDuration = parcel.readInt()` and `watchedDuration = parcel.readInt()`, so each can be held directly against the corresponding write. The values that reach the constructor are the same.

Named arguments bring one trap of their own. Normally they may be reordered freely, and a reader may assume the same here. Kotlin evaluates them in the order in which they appear at the call, so moving a line would change which parcel value it consumes. I therefore rewrite the comment above the call to say that the order of the lines is still significant and that the names only show where each value goes. The names do not let the compiler detect a misordered read, and the comment should not suggest that they do.

The names do protect against one kind of mistake. If a parameter is later inserted in the middle of the constructor, positional values after it would slide onto their neighbours, and where the types match nothing would complain. With names, each value stays bound to its own field. The call also still selects the constructor that takes description, bannerImage and the duration fields, because all of those are named in it.

I considered using what the platform offers for nested values, such as writeTypedList or writeParcelable. Those use their own encodings for nulls and elements, so the parcel would no longer have the layout it has now. Generating the whole implementation with the Parcelize plugin would remove this code entirely, but it needs build configuration, and it would probably affect code that refers to CREATOR by name. Both go further than the need, which is readability at an unchanged layout.

I also leave the list encoding inline instead of adding a second pair of helpers for it. There is only one list of nested objects in these lines, so the size and the loop stay inside the writeNullable lambda, and the reader keeps `List(size)` with one `Series.CREATOR` call per element inside readNullable. The strings need no helper, since writeString already accepts null, and tags is still read with createStringArrayList.

Callers should notice nothing. HomeDataItem calls writeToParcel on its course directly, and it probably rebuilds it through CREATOR, so keeping the same sequence of ints and strings matters there too. The JSON adapters and the activity that starts from an empty Course() depend on the constructors, which I do not touch. The two helpers are private, so they add nothing to what other files can call.

A test should write a Course in which every field has a distinct value, rewind the parcel, read it back and compare field by field. Distinct values matter because equal neighbours would hide a swap. A second case should leave id, seriesList, continueSeries and colors null, and a third should use an empty seriesList. Each case should also check that the parcel has no data left after reading, which catches a flag that one side handles and the other does not.

@@ -13,6 +13,26 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, for a present value, whatever [write] adds
+ * after it. [readNullable] is the matching read and must change together with this function.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by [writeNullable], then calls [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @JsonClass(generateAdapter = true)
 data class Course(
@@ -75,15 +95,8 @@
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var property into a local lets Kotlin smart-cast it to Int. For example, id
-        // = 42 is written as 1 then 42, and null is written as a single 0.
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        // For example, id = 42 is written as 1 then 42, and null is written as a single 0.
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // writeString accepts null and records it itself, so string fields need no presence flag.
         parcel.writeString(slug)
         parcel.writeString(title)
@@ -111,13 +124,9 @@
         // series the parcel holds 1, 2, the fields of the first, then the fields of the second.
         // The reader rebuilds it with List(size), calling Series.CREATOR once per element in the
         // same order.
-        val seriesList = seriesList
-        if (seriesList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seriesList.size)
-            for (series in seriesList) {
+        parcel.writeNullable(seriesList) { list ->
+            parcel.writeInt(list.size)
+            for (series in list) {
                 // Series must read back exactly what it writes here; a mismatch would shift every
                 // field read after the list.
                 series.writeToParcel(parcel, flags)
@@ -125,25 +134,13 @@
         }
         // A single optional Series uses the same 0/1 flag as id, followed by its inline fields
         // when present.
-        val continueSeries = continueSeries
-        if (continueSeries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            continueSeries.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(continueSeries) { it.writeToParcel(parcel, flags) }
         parcel.writeString(certificateIcon)
         parcel.writeInt(seriesIndex)
         parcel.writeString(completionTitle)
         // Colors follows the same flag scheme. Its five strings are written inline only when the
         // flag is 1.
-        val colors = colors
-        if (colors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            colors.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(colors) { it.writeToParcel(parcel, flags) }
         parcel.writeString(shareMessage)
         // writeStringList records a null list differently from an empty one, and
         // createStringArrayList on the read side returns null for it.
@@ -159,38 +156,40 @@
     // machinery looks up on the class.
     companion object CREATOR : Parcelable.Creator<Course> {
         override fun createFromParcel(parcel: Parcel): Course {
-            // Kotlin evaluates arguments left to right, so each positional read here consumes the
-            // value written at the same position in writeToParcel. The arguments fill the primary
-            // constructor, and the first one reads the id presence flag before the id itself.
+            // Kotlin evaluates named arguments in the order they appear here, so these lines must
+            // stay in the order of the writes in writeToParcel. The names only show which field
+            // each value goes to; moving a line would make it read another field's value.
             return Course(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { Series.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else Series.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Colors.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.createStringArrayList()
+                id = parcel.readNullable { parcel.readInt() },
+                slug = parcel.readString(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                bannerImage = parcel.readString(),
+                nDuration = parcel.readInt(),
+                watchedDuration = parcel.readInt(),
+                percentageWatched = parcel.readInt(),
+                nSeries = parcel.readInt(),
+                completedSeries = parcel.readInt(),
+                durationTitle = parcel.readString(),
+                isCompleted = parcel.readInt() != 0,
+                isLocked = parcel.readInt() != 0,
+                isJoined = parcel.readInt() != 0,
+                statusTitle = parcel.readString(),
+                downloadCta = parcel.readString(),
+                cardCta = parcel.readString(),
+                cta = parcel.readString(),
+                clickType = parcel.readString(),
+                seriesListTitle = parcel.readString(),
+                seriesList = parcel.readNullable {
+                    List(parcel.readInt()) { Series.CREATOR.createFromParcel(parcel) }
+                },
+                continueSeries = parcel.readNullable { Series.CREATOR.createFromParcel(parcel) },
+                certificateIcon = parcel.readString(),
+                seriesIndex = parcel.readInt(),
+                completionTitle = parcel.readString(),
+                colors = parcel.readNullable { Colors.CREATOR.createFromParcel(parcel) },
+                shareMessage = parcel.readString(),
+                tags = parcel.createStringArrayList()
             )
         }
 
